On a TV remote or keyboard, the only fast way through a long category or movie list is rewind and fast-forward, which step ten items at a time. They also stop short near the ends: with 30 categories, fast-forward does nothing from position 19 onward, so the last items can only be reached one press at a time. The Move Home and Move End keys should jump the focused grid straight to its first or last item. They should do nothing when a search field, the sort spinner or an empty grid has focus.

Right now onKeyEvent handles the four D-pad directions plus KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Every other key code falls into the switch's default branch and returns false. The rewind and fast-forward branches move focusPositions[0] or focusPositions[1] by ten and call setSelectedPosition on the matching grid. Their bounds are strict. Fast-forward on the category grid only moves while positions[0] is below filteredCategories.size() - 11. Rewind only moves while the position is above 10. So the first and last stretch of each list can only be walked item by item.

A keyboard, or a remote that sends KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, gets nothing from those keys here. They hit the default branch, return false, and the grid keeps its position. The gap is in this fragment's own key handling, so this is where the fix belongs.

I want a jump to either end of whichever grid has focus. The navigation already uses two ideas: "which grid has focus" through hasFocus(), and "where the selection is" through focusPositions plus setSelectedPosition. I will use both the same way the rewind and fast-forward branches do. That keeps focusPositions in step with what the grid shows. The D-pad rules read focusPositions: Up from position 0 enters the category search field, and Left from a position divisible by 5 leaves the movie grid. Those rules then keep working after a jump.

I could instead loosen the ten-step bounds so fast-forward clamps to the last item. That changes keys users already know, and it is a separate question. Two new keys that do exactly one thing are less surprising. The existing rewind and fast-forward behaviour stays as it is.

I will put the logic in one small method that takes a flag for the start or the end, and call it from two new switch cases placed before the default branch. If the category grid has focus, the item count is filteredCategories.size(), the same list the fast-forward bound already uses. If the movie grid has focus, the count comes from movieGrid.getAdapter().getItemCount(), as the Right key and fast-forward already do. The target is 0 or count - 1. It is stored in focusPositions for that grid and passed to setSelectedPosition.

Unlike rewind and fast-forward, the new keys return true when they move a grid. Nothing else in the fragment expects Move Home or Move End, so consuming the key after acting on it is the honest answer. When neither grid has focus I return false. That covers a search field, where the text field should probably still use these keys to move its cursor, and the sort spinner. I also return false when the focused grid is empty, so the key goes on unchanged. The Right key's empty-grid check already shows that an empty movie grid is a normal state, for example when movieResults is still null because loadMovies returned early.

Some examples. With 30 filtered categories and positions[0] at 7, Move End today returns false and nothing moves. With the new method, positions[0] becomes 29, categoryGrid.setSelectedPosition(29) runs, and the key is consumed. With focus in the movie grid on position 23 of 40 movies, Move Home today does nothing. With the new method, positions[1] becomes 0, the grid selects item 0, and a following Left goes to the category grid because 0 % 5 == 0. With focus on the movie search field, both keys return false before and after the change.

Comments have to follow. The class header lists what drives D-pad navigation and should mention the new keys. The javadoc on focusPositions says onKeyEvent moves them by ten, which will no longer be the only change. The opening comment in onKeyEvent says the rewind and fast-forward branches return false after moving a grid. That stays true, but it should now say that Move Home and Move End return true when they move a grid. No caller-facing name changes. DispatchLambda and LoadListener write focusPositions[1] = 0 and keep working. The new method only reads which grid has focus, filteredCategories and the adapter count, and writes focusPositions and the grid's selection.

One thing still needs checking. focusPositions is probably also updated by the grids' own focus listeners when an item gains focus. If so, a later focus change overwrites the jump target with the real position, which is what we want. The method sets the value directly, so it does not depend on those listeners.

A test should pin down several cases: Move End on a focused category grid of 30 moves to index 29 and returns true; Move Home on a focused movie grid moves to 0 and returns true; both keys return false and leave focusPositions untouched when a search field or the spinner has focus or the focused grid is empty; key-up events are still ignored, because the ACTION_DOWN check runs before the switch.

@@ -4,8 +4,10 @@
  * loadCategories, which filters the shared category list, preselects a category and starts an
  * async movie query. Only then does it build the adapters from those results. filteredCategories,
  * savedPositions[0] and searchTexts decide what loadMovies queries. focusPositions and
- * focusedColumn drive D-pad navigation in onKeyEvent and restoreFocus. onPause blocks focus in
- * both grids and onResume allows it again.
+ * focusedColumn drive D-pad navigation in onKeyEvent and restoreFocus. onKeyEvent also handles
+ * rewind and fast-forward, which move by ten, and Move Home and Move End, which jump to the first
+ * or last item of the focused grid. onPause blocks focus in both grids and onResume allows it
+ * again.
  */
 package app.movie;
 
@@ -72,7 +74,8 @@
     public MovieAdapter movieAdapter;
     /**
      * Last known position for each grid: index 0 is the category grid and index 1 the movie grid.
-     * onKeyEvent reads these and moves them by ten.
+     * onKeyEvent reads these. Rewind and fast-forward move them by ten, and Move Home and Move End
+     * set them to the first or last item of the focused grid.
      */
     public final int[] focusPositions = {0, 0};
     /**
@@ -326,7 +329,8 @@
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         // Only key-down events are handled. The rewind and fast-forward branches return false even
-        // after moving a grid, so the key is still passed on.
+        // after moving a grid, so the key is still passed on. Move Home and Move End return true
+        // only when they move a grid.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -406,6 +410,12 @@
                         // and moves focus onto item 0 once that item may be laid out.
                         view.postDelayed(new FocusFirstItemRunnable(this), 50L);
                         return true;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        // Jumps the focused grid to its first item.
+                        return jumpToEdge(false);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        // Jumps the focused grid to its last item.
+                        return jumpToEdge(true);
                     default:
                         return false;
                 }
@@ -448,6 +458,36 @@
         }
     }
 
+    /**
+     * Moves the focused grid to its first item, or to its last item when toEnd is true, and
+     * records the new position in focusPositions. Returns false without moving anything when
+     * neither grid has focus or the focused grid is empty, so the key is passed on.
+     */
+    public final boolean jumpToEdge(boolean toEnd) {
+        int[] positions = this.focusPositions;
+        if (this.binding.categoryGrid.hasFocus()) {
+            int count = this.filteredCategories.size();
+            if (count <= 0) {
+                return false;
+            }
+            int newPos = toEnd ? count - 1 : 0;
+            positions[0] = newPos;
+            this.binding.categoryGrid.setSelectedPosition(newPos);
+            return true;
+        }
+        if (this.binding.movieGrid.hasFocus()) {
+            int count = this.binding.movieGrid.getAdapter().getItemCount();
+            if (count <= 0) {
+                return false;
+            }
+            int newPos = toEnd ? count - 1 : 0;
+            positions[1] = newPos;
+            this.binding.movieGrid.setSelectedPosition(newPos);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void loadContent() {
         // Stores the word models that the sort options and dialog texts read later, then sets the
